The helper tests repeat the same steps to build an export job with a given set of assets, and one test builds the same export request twice just to check two of its properties. Both should be stated once, so a new case needs less copying and reads more simply.

Two of the tests open the same way: they make a new `ExportJob` and then call `setAssetExportInformation` with a list of assets. The first test wraps `transformed` and `plain` with `Arrays.asList`. The second wraps a single `a1` asset with `Collections.singletonList`. Right after that, the second test calls `ExportJobHelper.createExportRequest(job)` once for `assertNull` on the link request and a second time for `assertFalse` on supporting content. That builds two identical requests from an unchanged job. The reader has to notice that nothing happens between the calls before trusting that both checks are about the same request.

I want a small private static factory that takes the assets as varargs and returns a job holding them. It sits just before the second test and is used in both tests, so each job becomes one line. I considered a shared field or a setup method, but each test changes its job afterwards, for example with `setIncludeManifestInXML` or `setAllLinkTypes`. A fresh job per call keeps the tests independent. In the second test, I keep the first request in a local and run both assertions against it. Its later call to `createExportRequest`, made after the link settings change, stays as it is because it covers a different job state.

The refusal test must not use the factory. It needs a job whose asset list was never set, and calling the factory with no arguments would set an empty list, which is a different case. I will say this in a comment on the helper so nobody tidies it up later. For the single-asset case, `Arrays.asList` of one element holds the same contents as `Collections.singletonList`, so the helper sees the same one asset `a1`. `Collections` is still used for the subfile list in the first test, so its import stays.

No assertion is dropped or loosened. The first test still expects three elements from `transformed` (T1 and T2) and `plain`. The second still expects a null link request and supporting content off for one asset with no link settings. After `setAllLinkTypes(true)` and level 1, it still expects null types and an iteration count of 1.

@@ -47,8 +47,7 @@
                 new TransformerArguments(new TeamsIdentifier("T2"), null, null)));
         AssetExportInformation plain = new AssetExportInformation(new AssetIdentifier("a2"));
         plain.setSubfilesToExport(Collections.singletonList(new TeamsIdentifier("s1")));
-        ExportJob job = new ExportJob();
-        job.setAssetExportInformation(Arrays.asList(transformed, plain));
+        ExportJob job = jobWith(transformed, plain);
         job.setIncludeManifestInXML(true);
         job.setLinkTypeIdentifiers(Arrays.asList(new TeamsIdentifier("L1")));
         job.setLinkLevel(2);
@@ -82,15 +81,24 @@
         assertNotNull(ExportServices.getInstance().submitExportJob(list, request, session));
     }
 
+    // Builds a fresh job holding the given assets. The refusal test does not use it, because it
+    // needs a job whose asset list was never set rather than an empty one.
+    private static ExportJob jobWith(AssetExportInformation... assets)
+    {
+        ExportJob job = new ExportJob();
+        job.setAssetExportInformation(Arrays.asList(assets));
+        return job;
+    }
+
     @Test
     void allLinkTypesGiveALinkRequestWithoutTypesAndNoLinksGiveNone() throws Exception
     {
         // A job with one asset and no link settings must yield no link request at all, and
         // supporting content stays off.
-        ExportJob job = new ExportJob();
-        job.setAssetExportInformation(Collections.singletonList(new AssetExportInformation(new AssetIdentifier("a1"))));
-        assertNull(ExportJobHelper.createExportRequest(job).getLinkRequest());
-        assertFalse(ExportJobHelper.createExportRequest(job).getContentRequest().isExportSupportingContent());
+        ExportJob job = jobWith(new AssetExportInformation(new AssetIdentifier("a1")));
+        ExportRequest request = ExportJobHelper.createExportRequest(job);
+        assertNull(request.getLinkRequest());
+        assertFalse(request.getContentRequest().isExportSupportingContent());
 
         // With allLinkTypes set, the listed type L1 is dropped and the request carries null types.
         // The level still becomes the iteration count.
